Labels carry sync state: a dirty flag, a guid, a version and modify and last-mark times. Every caller currently updates these by hand. Some write the raw value 1 into the dirty flag, and others copy fields one at a time. Nothing says what "clean" is or how a null flag should be read, so callers can drift apart.

Labels should offer a small, documented way to:
- record a local edit,
- record that the label was just applied to a file,
- record a finished upload,
- ask whether local changes are still pending.

This must not change the table or existing field access.

The entity maps the label table and exposes its sync columns. The dirty flag is a private boxed Integer initialised to 1, with a column default of "1", and only a plain getter and setter reach it. The guid and version are public fields, with version starting at 0. The modify time and last-mark time are public longs with no default, so they stay 0 until someone assigns them. One label adapter already calls setDirty(1) with a bare literal, and the backup helpers compare modifyTime across copies. So the meaning of these fields lives in scattered call sites rather than in the class.

The gap is that the entity knows which columns make up its sync state but says nothing about how they move together. Editing a label should bump the modify time and flag the row. Finishing an upload should clear the flag and adopt the server's guid and version. Neither rule is written down, and the value that means "clean" appears nowhere. Because the entity has no hand-written CREATE_TABLE, the Room annotations and this class are the only description the label table has. That makes this class the natural place to state the rules.

I keep the change entirely in Java and leave the schema alone. The column names, the defaultValue "1" on dirty, the "0" on version and every field's type and visibility stay exactly as they are. Saved databases and the generated DAO code, which binds value.getDirty(), value.version and the rest, keep working untouched. Adding a real boolean column or retyping dirty would be tidier, but it would change the stored format, so I rule it out.

First I name the two flag values as public int constants next to COLUMN_DIRTY: DIRTY_FLAG_DIRTY is 1 and DIRTY_FLAG_CLEAN is 0. The value 1 is already in the file as both the default and the initial field value. Reading 0 as clean is my inference from the column defaulting to 1 on insert, and it probably matches what the sync code writes after an upload. That still has to be checked against the sync code before anything starts relying on the constant. The field initialiser switches from the literal 1 to DIRTY_FLAG_DIRTY, so a new EntityLabel() still reports getDirty() == 1. The annotation keeps its string "1" because defaultValue has to be a string. Room skips static fields, so the constants add no columns.

Next comes hasLocalChanges(). It returns true when dirty is null or differs from DIRTY_FLAG_CLEAN. The interesting case is null. It can arise when a caller passes null to setDirty, and probably when a row whose dirty column holds NULL is read into the boxed field. Treating an unknown state as dirty means the label is uploaded again rather than silently skipped, which is the safer failure. I avoid the name isDirty on purpose, because Room looks at is/get methods when pairing fields with accessors, and hasLocalChanges cannot be confused with an accessor for dirty. Some examples:
- A fresh label has dirty 1, so the method returns true.
- After setDirty(0) it returns false.
- After setDirty(null) it returns true.
- A value such as 2, which nothing should write, also counts as dirty, because only 0 is clean.

markModified(long now) covers the common edit path. It sets modifyTime to now and dirty to DIRTY_FLAG_DIRTY, and leaves createTime, guid and version alone. Take a label loaded with modifyTime 1000 and dirty 0, then renamed at time 5000. Today the caller has to remember both assignments, and forgetting either loses the change or breaks the modifyTime comparison the backup helper makes. With the new method, one call leaves modifyTime 5000 and dirty 1. The time comes from the caller instead of System.currentTimeMillis() inside the entity, so tests can pin an exact value and a batch of edits can share one timestamp.

markApplied(long now) covers attaching the label to a file. It only sets lastMarkTime. It deliberately leaves the dirty flag alone, because whether label usage should be uploaded is a policy decision I do not want to hide inside the entity. A caller that wants it synced can follow up with markModified. This keeps the method from silently causing extra uploads every time a file is tagged.

markSynced(String serverGuid, int serverVersion) is the counterpart after an upload. It sets version to serverVersion and dirty to DIRTY_FLAG_CLEAN. It adopts serverGuid only when that is non-null, so a server reply that omits the guid does not wipe the link to the existing server copy. Take a label with guid null, version 0 and dirty 1. markSynced("g1", 3) leaves guid "g1", version 3 and dirty 0, and hasLocalChanges() then returns false. Calling markSynced(null, 4) on that same label keeps guid "g1", moves version to 4 and keeps dirty at 0. The version parameter is a primitive int, so a caller cannot store a null version through this path. The field itself stays a boxed Integer for existing code and the DAO.

None of the new methods start with "set" or take a single argument of a field's type under a setter name, so Room should not mistake them for setters. markModified, markApplied and markSynced are plain instance methods with no annotations, the same as getDirty and setDirty today. The existing getter and setter stay as they are, so the adapter's setDirty(1) and the DAO's value.getDirty() behave as before. Existing callers see no difference until they choose the new helpers.

Comments need small updates so they stay true. The class header gains a sentence saying the entity now carries these transitions. The dirty field comment points at the two constants. The modify-time, last-mark-time and version comments say which helper maintains each one. Nothing else in the class changes: names, sort, uuid and the reserved fields are untouched.

A unit test should cover these cases:
- A new EntityLabel has getDirty() equal to DIRTY_FLAG_DIRTY and hasLocalChanges() true.
- markModified(5000) sets modifyTime to 5000 and dirty to 1 without touching createTime, guid or version.
- markApplied(7000) changes only lastMarkTime and leaves a clean label clean.
- markSynced("g1", 3) yields guid "g1", version 3, dirty 0 and hasLocalChanges() false.
- A following markSynced(null, 4) keeps "g1".
- setDirty(null) makes hasLocalChanges() return true.

A Room round trip through the DAO would confirm that the stored column values are unchanged by all of this.

@@ -2,7 +2,8 @@
  * Room entity for a user label, with name, color, sort order, a uuid other tables refer to, and
  * the same version/guid/dirty sync fields as the other entities. Unlike EntityBookMark and
  * EntityLabelItem, it has no hand-written CREATE_TABLE, so its table comes only from the Room
- * schema.
+ * schema. It also carries the small state changes those sync fields go through (local edit,
+ * label applied, upload finished), so callers do not set the dirty flag and timestamps by hand.
  */
 package com.hihonor.honorcloud.common.model.db.label.entity;
 
@@ -37,6 +38,17 @@
 
     public static final String COLUMN_DIRTY = "dirty";
 
+    /**
+     * Value of {@link #COLUMN_DIRTY} for a label that has local changes not yet uploaded. It is
+     * also the column default, so a freshly inserted label counts as changed.
+     */
+    public static final int DIRTY_FLAG_DIRTY = 1;
+
+    /**
+     * Value of {@link #COLUMN_DIRTY} once the label has been uploaded and matches the server.
+     */
+    public static final int DIRTY_FLAG_CLEAN = 0;
+
     public static final String COLUMN_CREATE_TIME = "create_time";
 
     public static final String COLUMN_MODIFY_TIME = "modify_time";
@@ -85,23 +97,26 @@
     @ColumnInfo(name = COLUMN_GUID)
     public String guid;
 
-    // 脏标记
+    // 脏标记 (see DIRTY_FLAG_DIRTY / DIRTY_FLAG_CLEAN)
     @ColumnInfo(name = COLUMN_DIRTY, defaultValue = "1")
-    private Integer dirty = 1;
+    private Integer dirty = DIRTY_FLAG_DIRTY;
 
     // 标签创建时间
     @ColumnInfo(name = COLUMN_CREATE_TIME)
     public long createTime;
 
     // 标签修改时间
+    // Updated together with the dirty flag by markModified
     @ColumnInfo(name = COLUMN_MODIFY_TIME)
     public long modifyTime;
 
     // 标签最后打标签时间
+    // Updated by markApplied
     @ColumnInfo(name = COLUMN_LAST_MARK_TIME)
     public long lastMarkTime;
 
     // 版本号
+    // Taken from the server by markSynced
     @ColumnInfo(name = COLUMN_VERSION, defaultValue = "0")
     public Integer version = 0;
 
@@ -136,4 +151,53 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Tells whether the label still has local changes to upload. A null flag is treated as
+     * dirty so that a row with an unknown state is uploaded again rather than skipped.
+     *
+     * @return true unless the flag is {@link #DIRTY_FLAG_CLEAN}
+     */
+    public boolean hasLocalChanges() {
+        return dirty == null || dirty != DIRTY_FLAG_CLEAN;
+    }
+
+    /**
+     * Records a local change to the label, such as a new name, color or sort order: sets the
+     * modify time and flags the label for upload. The create time, guid and version are left
+     * alone.
+     *
+     * @param now time of the change in milliseconds
+     */
+    public void markModified(long now) {
+        modifyTime = now;
+        dirty = DIRTY_FLAG_DIRTY;
+    }
+
+    /**
+     * Records that the label was just applied to a file. Only the last mark time changes; the
+     * dirty flag is left as it is, so callers that want this uploaded also call
+     * {@link #markModified(long)}.
+     *
+     * @param now time the label was applied in milliseconds
+     */
+    public void markApplied(long now) {
+        lastMarkTime = now;
+    }
+
+    /**
+     * Records that the label has been uploaded: clears the dirty flag and takes over the guid and
+     * version the server returned. A null guid keeps the one already stored, so a response
+     * without a guid does not detach the label from its server copy.
+     *
+     * @param serverGuid guid from the server, or null to keep the current one
+     * @param serverVersion version from the server
+     */
+    public void markSynced(String serverGuid, int serverVersion) {
+        if (serverGuid != null) {
+            guid = serverGuid;
+        }
+        version = serverVersion;
+        dirty = DIRTY_FLAG_CLEAN;
+    }
+
 }
